When free/busy text is written for a time window, the slots go out exactly as supplied, even if they lie wholly or partly outside that window. Reading has no window at all, so callers get every merged slot and must trim the list themselves. Let callers ask, on both writing and reading, for only the busy time inside a given window. Slots outside it should be left out, slots crossing an edge should be cut at that edge, and slots left with no length should be dropped. Existing calls must keep behaving as they do now.

The writing side takes a window as from and to, and turns both into dates just before it builds the ranges. The ranges themselves never look at that window. Each one is a DateRange made directly from slots[i].start and slots[i].end, so a slot that ends before from, or starts after to, still becomes a period. The text can then claim to cover one span while listing busy time that belongs to another.

The reading side has a related gap. readFreeBusy takes a Reader and a TimeZone and nothing else, so a caller interested in one week has no way to say so. It gets whatever FreeBusySlot.merge returns, copied into an array. Any trimming is left to each caller, and edge handling is easy to get subtly different from one place to the next.

Take a window from 1000 to 5000 and slots 0–500, 800–2000, 3000–4000 and 4500–7000, with DatabaseType.testMode off. The present loop creates four ranges with exactly those bounds. With clipping requested, the new lines create three: 1000–2000, 3000–4000 and 4500–5000. The first slot vanishes because the later of its start and from is 1000, while the earlier of its end and to is 500.

I do not want to make clipping the standard behaviour of the existing write call. CalendarService already calls both writeFreeBusy and readFreeBusy, and whoever consumes that output may rely on seeing the raw slots. So the seven-argument writer keeps its signature and passes false to a longer form, and in that form false means the slots array is used untouched. The two-argument reader is not altered at all, apart from having a sibling beside it.

The rule itself belongs in one place, because writing and reading should agree on what lies inside a window. A private clipToWindow takes an array of slots and the two bounds and returns a new array. The writer applies it to its input before sizing the range array, and the windowed reader applies it to its result. If I put the comparison inside the range loop instead, skipped slots would leave null holes in arrayOfOffsetPair, which is sized up front.

For reading, I clip after the merge rather than before it. In principle either order could give the same coverage, but I would be relying on how merge treats touching or nearly touching periods, and that still has to be checked. Clipping last guarantees that nothing returned reaches past the window, whatever merge does. It also lets the windowed form be a single call around the existing one, so parsing and the rejection of unsuitable input are shared.

The test for keeping a slot is that the clipped start is strictly less than the clipped end. That one comparison settles the awkward cases. A slot ending exactly at from, such as 500–1000 for the window above, yields 1000 and 1000 and is dropped, which is right because it uses no time inside. A slot starting exactly at to is dropped for the same reason. A slot of zero length also disappears, even in the middle of the window, and the comments should say so.

An empty or reversed window needs no special branch either. With from at 5000 and to at 1000, a slot 0–9000 clips to a start of 5000 and an end of 1000, fails the comparison and is left out. Testing overlap against the raw bounds and then cutting would let that slot through with its end before its start. Returning no slots seems kinder than throwing, since a window with no time in it really holds no busy time.

A slot lying entirely within the window is passed on as the same object. One that crosses an edge is replaced by a new FreeBusySlot with the cut bounds, and the supplied slot is never changed. That matters on the write side, where the array belongs to the caller, who may go on using it afterwards. Only start and end are set on the new slot, the two fields that the range loop reads; if the class carries anything else, that is probably worth checking before a windowed read is used to keep it.

The loop has a testMode break after its first slot, and I leave it alone. Because clipping happens before the loop, in that mode the first surviving slot is the one written, rather than the first supplied slot. The comment above the ranges talks about the order of the input slots and an empty input, so I reword it to speak of the slots being written, since clipping can now leave none. Order is otherwise preserved, because the helper walks the array from front to back.

The class comment also has to follow, since it speaks of both methods as if there were only two. I also add a line to the comment on the existing writer saying that slots are written as given even outside from and to. That is a real surprise in the present call, and the reader who notices it should be led to the form that clips. The new forms differ from the old ones in argument count, so no present call can become ambiguous.

Tests should pin the example above through the write path, with and without clipping, and check that the supplied slots keep their bounds afterwards. For reading, a calendar with periods on both sides of a window should give the full list through the old call and the cut list through the new one. Separate cases should cover a slot touching each edge, a slot spanning the whole window, a zero-length slot, and a reversed window giving an empty array. All of them assume testMode is off.

@@ -3,8 +3,9 @@
  * text built with the versit classes. writeFreeBusy builds a VersitCalendar holding one FreeBusy
  * child that spans the requested window, with one DateRange per slot, and serialises it through a
  * LineWriter. readFreeBusy parses a single component from a Reader, collects the periods of its
- * FreeBusy children, and passes them through FreeBusySlot.merge. Both methods are static and take
- * the time zone from the caller.
+ * FreeBusy children, and passes them through FreeBusySlot.merge. Each of the two also has a form
+ * that keeps only the busy time inside a window: slots outside it are dropped and slots that cross
+ * an edge are cut there. All public methods are static and take the time zone from the caller.
  */
 package com.welrelor.freedom.calendar.ical;
 
@@ -41,9 +42,21 @@
   /**
    * The two name parameters play different roles: username becomes the value of a property on the
    * FreeBusy child, while userName is an optional calendar-level value that is skipped when null.
-   * The writer is flushed but not closed, so the caller still owns it.
+   * The writer is flushed but not closed, so the caller still owns it. Slots are written as given,
+   * even those that lie outside from and to.
    */
   public static void writeFreeBusy(String username, FreeBusySlot[] slots, long from, long to, TimeZone timeZone, Writer writer, String userName)
+    throws Exception
+  {
+    writeFreeBusy(username, slots, from, to, timeZone, writer, userName, false);
+  }
+
+  /**
+   * Does the same, but when clipSlots is true only the busy time between from and to is written.
+   * Slots outside the window are left out, slots that cross an edge are cut there, and slots
+   * without any length are dropped. The slots passed in are not modified.
+   */
+  public static void writeFreeBusy(String username, FreeBusySlot[] slots, long from, long to, TimeZone timeZone, Writer writer, String userName, boolean clipSlots)
     throws Exception
   {
     boolean bool = DatabaseType.testMode;
@@ -57,12 +70,13 @@
     }
     Date localDate1 = new Date(from);
     Date localDate2 = new Date(to);
-    // Ranges keep the order of the input slots, and an empty slots array gives a FreeBusy with
-    // zero periods; when DatabaseType.testMode is set, the loop stops after the first slot.
-    DateRange[] arrayOfOffsetPair = new DateRange[slots.length];
-    for (int i = 0; i < slots.length; i++)
-    {
-      arrayOfOffsetPair[i] = new DateRange(new Date(slots[i].start), new Date(slots[i].end));
+    FreeBusySlot[] arrayOfSlot = clipSlots ? clipToWindow(slots, from, to) : slots;
+    // Ranges keep the order of the slots being written, and having none of them gives a FreeBusy
+    // with zero periods; when DatabaseType.testMode is set, the loop stops after the first slot.
+    DateRange[] arrayOfOffsetPair = new DateRange[arrayOfSlot.length];
+    for (int i = 0; i < arrayOfSlot.length; i++)
+    {
+      arrayOfOffsetPair[i] = new DateRange(new Date(arrayOfSlot[i].start), new Date(arrayOfSlot[i].end));
       if (bool) {
         break;
       }
@@ -77,6 +91,18 @@
     LineWriter localComponentWriter = new LineWriter(writer);
     localComponentWriter.writeComponent(localVCalendarComponent);
     localComponentWriter.flush();
+  }
+
+  /**
+   * Reads like the form without a window, then keeps only the busy time between from and to.
+   * Slots outside the window are left out, slots that cross an edge are cut there, and slots
+   * without any length are dropped. An empty or reversed window gives an empty array.
+   */
+  public static FreeBusySlot[] readFreeBusy(Reader reader, TimeZone timeZone, long from, long to)
+    throws Exception
+  {
+    // Clipping comes after the merge, so no returned slot can reach past the window.
+    return clipToWindow(readFreeBusy(reader, timeZone), from, to);
   }
 
   /**
@@ -133,6 +159,35 @@
     return (FreeBusySlot[])localList.toArray(new FreeBusySlot[localList.size()]);
   }
 
+  // Returns the busy time between from and to, in the order of the given slots. Slots that have to
+  // be cut are replaced by new ones, so neither the array nor its slots are changed.
+  private static FreeBusySlot[] clipToWindow(FreeBusySlot[] slots, long from, long to)
+  {
+    ArrayList localArrayList = new ArrayList(slots.length);
+    for (int i = 0; i < slots.length; i++)
+    {
+      long start = Math.max(slots[i].start, from);
+      long end = Math.min(slots[i].end, to);
+      // Nothing is left of a slot that misses or only touches the window, and nothing can be left
+      // when the window itself is empty or reversed.
+      if (start >= end) {
+        continue;
+      }
+      if (start == slots[i].start && end == slots[i].end)
+      {
+        localArrayList.add(slots[i]);
+      }
+      else
+      {
+        FreeBusySlot localFreeBusySlot = new FreeBusySlot();
+        localFreeBusySlot.start = start;
+        localFreeBusySlot.end = end;
+        localArrayList.add(localFreeBusySlot);
+      }
+    }
+    return (FreeBusySlot[])localArrayList.toArray(new FreeBusySlot[localArrayList.size()]);
+  }
+
   // Decodes an obfuscated string with a repeating five-character XOR key.
   private static String decrypt(char[] paramArrayOfChar)
   {
